Paging in the order list gets out of step with what is on screen. Once the last page has been reached, every scroll to the bottom still sends another list request. A response with no dataset at all is silently ignored, even though the page counter has already moved on. After a pull-to-refresh that brings back nothing, the old rows stay on screen while the counter restarts from page 1, so the next scroll appends rows that are already shown. An empty or missing result should count as "no rows", and load-more should stop at the end until the list is refreshed.

The list pages through orders with a single counter, page. loadOrders sends its current value and increments it straight away, and a refresh first sets it back to 1. handleOrderList is meant to keep that counter honest: when a load-more page comes back empty it steps page back, so the next attempt asks for the same page again. It also sets reachedEnd to true at that point. Nothing ever reads reachedEnd, so it is a flag without effect.

The handler is built around one outer condition. When the response has no dataset, or an empty one, nothing happens at all, and the comment says so. The entity list is examined only inside that condition. By the time the response arrives, though, loadOrders has already advanced page. So when the dataset is missing, the counter has moved forward while the screen has not, and nothing moves it back.

Here is how that plays out for a load-more. Say pages 1 and 2 are shown and page is 3. Scrolling to the bottom sends page 3 and leaves page at 4. If the response carries no dataset, page stays at 4 and the next scroll asks for 4, so page 3 is skipped for good. If the dataset is present but its entity list is empty, the existing step-back puts page at 3 and sets reachedEnd. But the last-item listener calls loadOrders(false) on every scroll to the bottom, so the same empty page 3 is fetched again and again.

A refresh goes wrong in a worse way. Say pages 1 to 3 are shown, which is nine rows at three per page, and page is 4. A pull-to-refresh sets page to 1, sends 1 and leaves page at 2. If the response has no dataset, the nine old rows stay, but page now says only page 1 is loaded. The next scroll fetches page 2 and appends it, so those rows appear twice. A refresh whose entity list is empty already clears items and shows the no-data page, but it also leaves page at 2 and reachedEnd untouched.

What I want is one rule: a response without rows is a page without rows, however the server expresses that. That means a missing dataset, an empty dataset, a null entity list or an empty entity list. handleOrderList will first pull out the entity list, or null when there is no dataset. It will then decide on a single boolean, hasRows, and branch on refresh and hasRows as before. The existing bodies stay as they are: the swap of items on a refresh with rows, the in-place removeAll on an empty refresh, the addAll on a load-more with rows, and the lazy creation of the adapter.

On top of that, reachedEnd becomes real. loadOrders returns at once, without building a request, when it is asked for a load-more and reachedEnd is set. A refresh always goes through. The flag is settled only by responses. A load-more without rows sets it, as today, and a refresh without rows now sets it too. A refresh that brings rows clears it.

I considered clearing reachedEnd inside loadOrders(true) at request time, next to the page reset. I rejected that because a refresh that fails would then re-enable load-more against a list that may still hold several pages, with page already back at 2. That is exactly the duplicate-rows case above. Settling the flag in the response handler means a failed refresh leaves load-more as it was.

I also considered a different scheme, where page holds the last page loaded and is advanced only when rows arrive. That needs an in-flight guard, otherwise two quick scrolls would both ask for the same page and append it twice. Such a guard would have to be released on errors too. The error listener is a separate class that receives only the activity and the refresh flag, and I would rather not tie this fix to its behaviour. The present send-then-increment counter with a step-back is kept.

On an empty refresh I set page to 1 outright instead of decrementing it. The refresh asked for page 1, nothing is shown, so page 1 is what comes next. With reachedEnd now set, no load-more follows anyway until a later refresh, and that resets page itself.

Here are the examples under the new lines. In the load-more case with a missing dataset, page goes 3 to 4 on the request and back to 3 on the response, and reachedEnd turns true. Later scrolls send nothing. A pull-to-refresh that returns rows clears reachedEnd, and paging resumes from page 2. In the refresh case with a missing dataset, the nine rows are removed, the no-data page appears, page is 1 and reachedEnd is true. The next scroll sends nothing, so the duplicate append cannot happen.

Some behaviour changes in ways callers will notice. A refresh whose response has no dataset now empties the list and shows the no-data page instead of keeping stale rows. A load-more with no dataset now steps page back and marks the end. And loadOrders(false) becomes a no-op once the end is reached. The last-item listener keeps calling loadOrders(false) as before and simply gets no request. The pull-to-refresh listener, the detail screen's call to refresh(), and the reload after a successful cancel all use the refresh path, which is never blocked. New orders that appear after the end was reached become visible through a refresh. That is the same way the list is brought up to date today.

There are edge cases. The first load in onCreate is a load-more with reachedEnd still false, so it always goes out. If it comes back empty, page returns to 1 and the end is marked, so scrolling on the no-data page sends nothing until a pull-to-refresh. A load-more response that arrives after a refresh was issued can still step page back or mark the end for the refreshed list. The listener carries only the refresh flag, so handleOrderList cannot tell such a stale response apart. That race is outside this change.

Several comments have to follow the code. The page comment should describe the step-back for any page without rows, and how the end now stops further requests. The reachedEnd comment should say who sets and clears it and that loadOrders honours it. The onCreate comment should mention that an empty first load marks the end. The note in loadOrders should say that the refresh leaves reachedEnd for the response. The old comment claiming an absent dataset changes nothing is replaced.

A test should pin down several things. After a load-more response whose entity list is empty, and separately one with no dataset, page should be back at the value sent and a further loadOrders(false) should queue no request. loadOrders(true) should still go out in that state. A refresh response with rows should clear reachedEnd so that the next load-more asks for page 2. A refresh response with no dataset should leave items empty, page at 1 and the no-data page visible.

@@ -69,9 +69,11 @@
 	PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Next page number to request: loadOrders sends the current value and then increments it, and
-	 * handleOrderList steps it back when a load-more page is empty. Example: the first load sends
-	 * 1 and page becomes 2, and the next sends 2 and page becomes 3. If that page comes back
-	 * empty, page returns to 2, so the next attempt asks for page 2 again.
+	 * handleOrderList steps it back when a load-more page comes back without rows, whether the
+	 * entity list is empty or the dataset is absent. Example: the first load sends 1 and page
+	 * becomes 2, and the next sends 2 and page becomes 3. If that page comes back without rows,
+	 * page returns to 2 and reachedEnd is set, so no further load-more is sent until a refresh
+	 * brings rows again. A refresh without rows puts page back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -84,7 +86,9 @@
 	private static final int MODE_LOAD_MORE = 2;
 	
 	/**
-	 * Set to true once a load-more request returns no rows.
+	 * Set to true once a response brings no rows, and set back to false when a refresh brings
+	 * rows. Only responses change it. While it is true, loadOrders drops load-more calls without
+	 * sending a request; refreshes are always sent.
 	 */
 	boolean reachedEnd = false;
 
@@ -114,7 +118,8 @@
 		
 		loadingStateManager.showLoading();
 		// The first load is a non-refresh load. With page still at 1 it fetches page 1 and appends
-		// to the empty items list, and the adapter is created on the first non-empty result.
+		// to the empty items list, and the adapter is created on the first non-empty result. An
+		// empty first result marks the end, so scrolling sends nothing until a refresh.
 		loadOrders(false);
 	}
 	
@@ -346,6 +351,11 @@
 	
 	
 	public void loadOrders(boolean refresh) {
+		// Once a page has come back without rows there is nothing further to fetch, so a
+		// load-more is dropped without a request until a refresh response clears reachedEnd.
+		if (!refresh && reachedEnd) {
+			return;
+		}
 
 		CommonRequest request = 
 				new CommonRequest(new OrderTemplateRefreshResponseListener(this, refresh), new OrderTemplateRefreshErrorListener(this, refresh));
@@ -359,6 +369,8 @@
 		param.setParameter(map);
 		map.put("user_id", sp.getLong("user_id", 0) + "");
 		// A refresh resets the counter before it is used, so it always asks for the first page.
+		// reachedEnd is left for the response to settle, so a refresh that fails keeps load-more
+		// in the state it was in.
 		if (refresh) {
 			page = 1;
 		}
@@ -379,59 +391,63 @@
 	
 	@SuppressWarnings("unchecked")
 	void handleOrderList(CommonResponse resp, boolean refresh) {
-		// An absent or empty dataset changes nothing: items, page, reachedEnd and the no-data page
-		// stay as they were.
+		// An absent or empty dataset is read as a page without rows, the same as an empty entity
+		// list, so page and reachedEnd stay in step with what is shown either way.
+		List<Map<String, ?>> list = null;
 		if (resp.getDataset() != null && resp.getDataset().size() > 0) {
-			List<Map<String, ?>> list = (List<Map<String, ?>>) resp.getDataset().get(0).getEntity();
-			if (refresh) {
-				if (list != null && list.size() > 0) {
-					noDataPage.setVisibility(View.GONE);
-					// A refresh swaps in the returned list rather than copying it, so later
-					// load-more pages are appended into that same list.
-					items = list;
-					if (adapter == null) {
+			list = (List<Map<String, ?>>) resp.getDataset().get(0).getEntity();
+		}
+		boolean hasRows = list != null && list.size() > 0;
+		if (refresh) {
+			if (hasRows) {
+				noDataPage.setVisibility(View.GONE);
+				// A refresh swaps in the returned list rather than copying it, so later
+				// load-more pages are appended into that same list.
+				items = list;
+				// The list starts over from page 1, so load-more may run again.
+				reachedEnd = false;
+				if (adapter == null) {
+					adapter = new OrderAdapter(this, R.layout.listview_item_order);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// items can only be non-empty after a branch that created the adapter, so
+				// adapter is set whenever this runs.
+				if (items.size() > 0) {
+					// Removing every element of the list from itself empties it in place.
+					items.removeAll(items);
+					adapter.notifyDataSetChanged();
+				}
+				// Nothing is shown, so page 1 is the next page to ask for, and load-more stays
+				// off until a later refresh brings rows.
+				page = 1;
+				reachedEnd = true;
+				noDataPage.setVisibility(View.VISIBLE);
+			}
+			
+		} else {
+			if (hasRows) {
+				noDataPage.setVisibility(View.GONE);
+				items.addAll(list);
+				if (adapter == null) {
+					if (items.size() > 0) {
 						adapter = new OrderAdapter(this, R.layout.listview_item_order);
 						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// items can only be non-empty after a branch that created the adapter, so
-					// adapter is set whenever this runs.
-					if (items.size() > 0) {
-						// Removing every element of the list from itself empties it in place.
-						items.removeAll(items);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// Undoes the increment made when this empty page was requested, so the page
+				// number is retried after the next refresh instead of being skipped.
+				page --;
+				if (items.size() <= 0) {
 					noDataPage.setVisibility(View.VISIBLE);
 				}
-				
-			} else {
-				if (list != null && list.size() > 0) {
-					noDataPage.setVisibility(View.GONE);
-					items.addAll(list);
-					if (adapter == null) {
-						if (items.size() > 0) {
-							adapter = new OrderAdapter(this, R.layout.listview_item_order);
-							listView.setAdapter(adapter);
-						}
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// Undoes the increment made when this empty page was requested, so the next
-					// load-more retries the same page number.
-					page --;
-					if (items.size() <= 0) {
-						noDataPage.setVisibility(View.VISIBLE);
-					}
-					reachedEnd = true;
-				}
-				
-				
+				reachedEnd = true;
 			}
-			
-			
 		}
 	}
 
